When the news feed finishes loading before Outbrain, the end of a content refresh goes wrong in two cases. If Outbrain then fails, the caller is told the refresh succeeded, but the combined list still holds its old entries. If Outbrain succeeds while news is empty, the caller never hears back. Success should mean the fresh news is in the list, and every refresh should end with an answer.

The two Outbrain callbacks each carry their own copy of the code that ends a refresh round, and the copies disagree. Both set outbrainLoadingFinished and then check that both sources are done. The success copy calls buildCombinedContent and callback.onSuccess when there is news, but has no else branch. The error copy has an answer for empty news, but when there is news it calls callback.onSuccess without building anything. Each is missing what the other has, and both then set refreshRoundtripDone to true, so the round looks properly finished.

Take a round where news arrives first with five items and Outbrain then reports an error. Under the present lines the size check passes and the caller gets onSuccess, yet the combined list is whatever it was before, possibly empty on a first load. A screen that reads the list on success would show stale content or nothing. With the new lines buildCombinedContent runs first, so the five items are offered to the list before onSuccess is called. Now take zero news items and a later Outbrain success: today neither callback method is called, and a caller showing a progress indicator could wait forever. Afterwards it receives onError with "Empty News Feed. No changes made", the text the error path already uses for that situation.

I could add the missing build call to one copy and the missing else to the other. That would fix both cases, but it would leave two blocks that must stay identical, and drifting apart is exactly what caused this. The outcome depends only on whether news has items, not on whether Outbrain succeeded, so one private method called from both callbacks expresses it better. I keep it to the Outbrain side; the news side probably ends the round correctly already, and I would rather not disturb it here.

Order matters in a few spots. The list has to be built before onSuccess, because the caller may read it straight away. refreshRoundtripDone is still set after the callback, as now, so a caller that asks for another refresh from inside its callback is treated as before. The check on both flags stays, so when Outbrain ends while news is still loading, nothing is built or reported by this path. That includes the case with Outbrain disabled, where the error arrives right away. An Outbrain failure still counts as overall success when news exists, and fireErrorEvent keeps its condition. If older Outbrain items are still held, the rebuild probably mixes them in, which seems fine but should be checked.

Tests should let news finish first and then drive each Outbrain outcome, with and without news items. They should pin exactly one callback per round, the fresh news being readable inside onSuccess, the list unchanged on the empty feed error, and a following refresh being accepted. One more case should have Outbrain finish first and confirm that its callback alone reports nothing. SyncServices only calls clearCache on this provider, so it is not affected.

@@ -117,15 +117,7 @@
                     @Override
                     public void onSuccess() {
                         outbrainLoadingFinished = true;
-                        if (newsLoadingFinished && outbrainLoadingFinished) {
-
-                            if (News.getInstance(mContext).getNewsArray().size() > 0) {
-                                buildCombinedContent();
-
-                                callback.onSuccess();
-                            }
-                            refreshRoundtripDone = true;
-                        }
+                        finishRoundAfterOutbrain(callback);
                     }
 
                     @Override
@@ -138,13 +130,7 @@
                         if(GlobalConstants.OUTBRAIN_ENABLED)
                             fireErrorEvent(message);
 
-                        if (newsLoadingFinished && outbrainLoadingFinished) {
-                            if (News.getInstance(mContext).getNewsArray().size() > 0)
-                                callback.onSuccess();
-                            else
-                                callback.onError("Empty News Feed. No changes made");
-                            refreshRoundtripDone = true;
-                        }
+                        finishRoundAfterOutbrain(callback);
                     }
                 });
             }
@@ -155,6 +141,23 @@
             // Reached only when online but an earlier round has not ended.
             Utils.LogIfDebug(TAG, "refreshRoundtripDone is false (earlier request is being processed). Ignoring this request.");
             callback.onError("Request already sent. Ignoring this request.");
+        }
+    }
+
+    /**
+     * Shared ending for both Outbrain callbacks; does nothing while news is still loading. When
+     * news items exist, the combined list is rebuilt before onSuccess, whether or not Outbrain
+     * itself succeeded. Otherwise the list is left alone and onError is called.
+     */
+    private void finishRoundAfterOutbrain(ValnotroContentProvider_getContentResponse callback) {
+        if (newsLoadingFinished && outbrainLoadingFinished) {
+            if (News.getInstance(mContext).getNewsArray().size() > 0) {
+                buildCombinedContent();
+                callback.onSuccess();
+            }
+            else
+                callback.onError("Empty News Feed. No changes made");
+            refreshRoundtripDone = true;
         }
     }
 
